When loading or suspending a service account goes wrong, nothing on the device says why. Being offline, getting an empty answer and a failed request all end in the same error state, and the cause is thrown away. An account load that matches no account still counts as a success, and results arriving while the screen closes vanish silently. Please make each of these outcomes traceable in the local device log, with the cause of a request failure included and without writing the account's hash. What the screen shows and what is sent to the server must stay as they are.

The two requests here, loading the account summaries and suspending aggregation, end in a small set of posted states, and those states are all that remains once something has gone wrong. In loadAccountInfo, State.ERROR is posted when the device is offline, when the model is null, and when the failure callback runs. The view does not need to tell these apart beyond the offline toast, but someone holding a device and trying to work out why the screen failed does.

The root of it is that both failure callbacks ignore whatever they are given. They check activity.isFinishing and post a state, so a timeout, a refused connection and a parsing problem look identical. The suspend path does call UserAccessHelper with "fail", which records that it failed but not the reason.

A quieter gap sits in the success path of the load. The accounts are filtered down to those whose hash equals accountIdHash, and the result is published whatever its size. Take a summary with three accounts whose hashes are a1, b2 and c3. With accountIdHash set to b2, one account remains and all is well. With accountIdHash null, because it was not set in time, none of the three match, yet the empty model is published and HIDE_PROGRESS is posted exactly as for a good load. Today the two runs leave the same trace, which is none.

With the new lines, the first run writes a debug line ending in received=3 matched=1 hasHash=true, and the second writes a warning ending in received=3 matched=0 hasHash=false. Those three values separate the likely explanations: an empty summary, a hash that was never set, or a hash that is set but stale. I treat anything other than exactly one match as worth a warning, since the screen is about a single account and two matches would be as surprising as none. The count of received accounts has to be taken before the filter, because the filtered list overwrites model.accounts.

For the cause of a failure, the obvious place is the failure callback, but nothing here uses its argument, and I would rather not lean on what subscribeWithHttp hands over. RxJava's doOnError, put on the stream before subscribeWithHttp, receives the Throwable itself and passes the error on untouched, so both callbacks run as before. The callbacks then log the outcome separately. That split is useful in its own right: subscribeWithHttp may well have its own idea of what counts as a failure, and then an outcome line without a cause line before it points there.

One platform detail shapes the message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and on a phone that is among the most common network failures. Passing only the throwable would give a line with no reason in the very case where it matters. So the exception's class name goes into the message text, and a load failing that way reads "Account load request failed: UnknownHostException". Other exceptions get their stack trace as well. Both requests share this through one small helper, so the wording cannot drift apart.

I considered sending these details through UserAccessHelper.sendLogToMfServer instead, since it is already at hand for the click and the suspend result. I decided against it. Those events are probably counted on the receiving side, and new actions or labels would alter what it gets. The existing "click", "success" and "fail" calls therefore keep their arguments and their place just before the state is posted, and the new lines go only to android.util.Log.

The finishing checks deserve a line of their own, above all for the suspension. If the user leaves while the request is in flight and it succeeds, the callback returns before the "success" log, so aggregation has been stopped and nothing anywhere on the device says so. I keep the early return and the absence of a server log in that case, and only note locally that the result was dropped, with success and failure worded differently. If the subscription is disposed before any answer arrives, no callback runs and nothing is written, which I accept because no outcome is known at that point.

Suspending with no hash is another silent oddity: accountIdHash ?: "" sends an empty string. Refusing the request would be a change of behaviour and belongs in a separate discussion, so I only warn and let it go out as now. The value of the hash is never written in any message, because it identifies an account and the device log can end up in bug reports. Whether it is set is enough for diagnosis.

The click handler returns silently when the view or its context is null. The data binding listener calls it with the clicked view, so this should be rare, but a button that seems dead is hard to explain without a hint. Splitting the elvis return into an explicit null check makes room for a warning, and context is still smart-cast to non-null for the call that follows. The comment there says the click ends with no log, which would stop being true, so it is reworded to separate the local warning from the access log.

The log tag needs some care too. The full class name is thirty characters, and Android's lint objects to tags over 23, a limit that Log.isLoggable enforces on older releases. A short AccountSuspend avoids that and is easy to filter on. It stays apart from LOG_LABEL, which belongs to the server events.

Tests should pin that states and server log calls are the same as before for offline, null model, failed request and finishing activity, and that the warning appears for zero and two matches but not for one. They should also check that no message contains the hash. Plain JVM tests need Log stubbed or default return values enabled, because an exception thrown inside doOnError would be combined with the original error and muddy the result.

@@ -10,6 +10,7 @@
 package com.bralator.android.ui.viewmodel.settingservice
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -88,9 +89,13 @@
      * 集計停止ボタン押下
      */
     fun onClickedSuspendAggregation(view: View?) {
-        // A null view, or one whose context is null, ends the click with no log and no state
-        // change.
-        val context = view?.context ?: return
+        // A null view, or one whose context is null, ends the click with only a local warning:
+        // no access log is sent and the state does not change.
+        val context = view?.context
+        if (context == null) {
+            Log.w(TAG, "Suspend click ignored: view or its context is null")
+            return
+        }
         UserAccessHelper.sendLogToMfServer(context, "click", LOG_LABEL)
 
         mutableState.postValue(State.SHOW_CONFIRM_SUSPEND)
@@ -105,12 +110,14 @@
         // visible here yet.
         val accountData = mutableAssociatedServiceModel.value
         if (accountData != null) {
+            Log.d(TAG, "Account load skipped: reusing the loaded model")
             loadAccountInfoFinish(accountData)
             return
         }
 
         // When offline, the toast and ERROR state are posted and no request is made.
         if (!NetUtils.isOnline(activity)) {
+            Log.w(TAG, "Account load ended in ERROR: device is offline")
             mutableToastMessage.postValue(activity.getString(R.string.alert_network_offline))
             mutableState.postValue(State.ERROR)
             return
@@ -118,27 +125,35 @@
         mutableState.postValue(State.SHOW_PROGRESS)
         disposable.add(
             restApiService.getAccountSummariesObservable()
+                // The cause is logged here; the failure callback below only logs the outcome.
+                .doOnError { error -> logRequestError("Account load", error) }
                 .subscribeWithHttp(activity, { model ->
                     if (activity.isFinishing) {
                         // Results that arrive after the activity has started finishing are
                         // dropped, so nothing is posted for a closing screen.
+                        Log.d(TAG, "Account load result dropped: activity is finishing")
                         return@subscribeWithHttp
                     }
                     if (model == null) {
+                        Log.w(TAG, "Account load ended in ERROR: response has no model")
                         mutableState.postValue(State.ERROR)
                         return@subscribeWithHttp
                     }
                     // The summary lists every account; only those whose hash equals accountIdHash
                     // are kept, so accountIdHash must be set before this call or the match runs
                     // against null.
+                    val receivedCount = model.accounts.size
                     model.accounts = model.accounts
                         .filter { it.accountIdHash == accountIdHash }
+                    logMatchedAccounts(receivedCount, model.accounts.size)
                     loadAccountInfoFinish(model)
                     mutableState.postValue(State.HIDE_PROGRESS)
                 }, {
                     if (activity.isFinishing) {
-                        return@subscribeWithHttp
-                    }
+                        Log.d(TAG, "Account load failure dropped: activity is finishing")
+                        return@subscribeWithHttp
+                    }
+                    Log.w(TAG, "Account load ended in ERROR: request failed")
                     mutableState.postValue(State.ERROR)
                 })
         )
@@ -161,24 +176,35 @@
         // Offline here only posts the toast and leaves the state unchanged, unlike
         // loadAccountInfo, which also posts ERROR.
         if (!NetUtils.isOnline(activity)) {
+            Log.w(TAG, "Suspend not requested: device is offline")
             mutableToastMessage.postValue(activity.getString(R.string.alert_network_offline))
             return
+        }
+        // The request is still sent without a hash; the warning explains the answer it gets.
+        if (accountIdHash.isNullOrEmpty()) {
+            Log.w(TAG, "Suspend requested without an account hash")
         }
         mutableState.postValue(State.SHOW_PROGRESS)
         disposable.add(
             RestClient.restApiService.postAccountSuspensions(accountIdHash ?: "")
+                .doOnError { error -> logRequestError("Suspend", error) }
                 .subscribeWithHttp(activity, {
                     if (activity.isFinishing) {
+                        // The suspension has taken effect although the view never hears of it.
+                        Log.i(TAG, "Suspend succeeded, result dropped: activity is finishing")
                         return@subscribeWithHttp
                     }
                     // Success and failure are each logged under the same label before
                     // SUCCESS_SUSPEND or ERROR_SUSPEND is posted.
+                    Log.i(TAG, "Suspend succeeded")
                     UserAccessHelper.sendLogToMfServer(activity, "success", LOG_LABEL)
                     mutableState.postValue(State.SUCCESS_SUSPEND)
                 }, {
                     if (activity.isFinishing) {
-                        return@subscribeWithHttp
-                    }
+                        Log.w(TAG, "Suspend failed, result dropped: activity is finishing")
+                        return@subscribeWithHttp
+                    }
+                    Log.w(TAG, "Suspend ended in ERROR_SUSPEND")
                     UserAccessHelper.sendLogToMfServer(activity, "fail", LOG_LABEL)
                     mutableState.postValue(State.ERROR_SUSPEND)
                 })
@@ -186,6 +212,28 @@
     }
 
     /**
+     * Records the cause of a failed request. The class name is part of the message because Log
+     * prints no stack trace when an UnknownHostException is in the cause chain.
+     */
+    private fun logRequestError(request: String, error: Throwable) {
+        Log.w(TAG, "$request request failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Records how many of the received accounts matched accountIdHash. Anything but one match is
+     * a warning. The hash itself is never written, only whether it is set.
+     */
+    private fun logMatchedAccounts(received: Int, matched: Int) {
+        val hasHash = !accountIdHash.isNullOrEmpty()
+        val summary = "received=$received matched=$matched hasHash=$hasHash"
+        if (matched == 1) {
+            Log.d(TAG, "Account load finished: $summary")
+        } else {
+            Log.w(TAG, "Account load matched an unexpected number of accounts: $summary")
+        }
+    }
+
+    /**
      * エラートーストメッセージ消去
      */
     fun clearToastMessage() {
@@ -223,5 +271,10 @@
          * Shared label for the click, success and fail logs of this screen.
          */
         private const val LOG_LABEL = "suspendAggregation"
+
+        /**
+         * Tag for the local device log, kept within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "AccountSuspend"
     }
 }
